When a sliding turtle shell is stopped by a hit, it stays a motionless shell for the rest of the level. It never comes back out, and it keeps the sliding collision bits it was given when kicked. A stopped shell should behave like a freshly hidden turtle. It should get its walking collision back, wait the usual 4 seconds, then walk off again unless it is kicked first.

At one life, `ManageCollision` has three outcomes. The first hit freezes the turtle on its last tile and registers a single-shot 4 second `TimerHandler` that calls `startMovement`. A hit on a resting shell calls `setRunningFast`. A hit on a sliding shell runs the `else` branch, which sets `velocityX` to 0, zeroes the body's linear velocity and clears `isSliding`. That branch registers no timer. `setRunningFast` probably cleared any earlier one, since the existing comment says it removes the wake-up timer. So nothing ever calls `startMovement` again. The filter data also keeps `MASKBITS_ENEMY_SLIDING` and `CATEGORYBIT_ENEMY_SLIDING`, because nothing puts the old bits back.

I will move the timer registration into a small private `scheduleWakeUp` method. The first-hit path calls it exactly as before, and the stop branch calls it too, so both share one 4 second wake-up. Copying the anonymous callback into the `else` branch would give two copies that could drift apart. For the collision bits, `setRunningFast` records the filter's `maskBits` and `categoryBits` before it overwrites them, but only on the first kick, guarded by `walkingBitsSaved`. That way a later kick can never store sliding bits as walking bits. The stop branch writes them back onto every fixture while the body is inactive. It uses the same loop over `getFixtureList()` as the kick.

The stop branch leaves `velocityX` at 0, and `startMovement` would bring the shell out with zero speed. I want to keep the documented meaning of `velocityX`, which is set to zero when a slide stops. So `startMovement` works out its speed in a local variable: `velocityX` if it is non-zero, otherwise `velocitySlow`. Only in that zero case does it also call `setVelocity(-velocitySlow)`, because the stop branch had set it to 0. For a first-hit wake-up the value passed to `setVelocity` is probably already 4 from the constructor, so that path should be unaffected.

There are edge cases. If the shell is kicked again before the 4 seconds pass, `setRunningFast` still clears the timer, so a slide is never overridden. If the turtle dies first, the callback's `isDead` check skips the wake-up. The callback's `life++` gives the woken turtle 2 lives, as it does after the first hide. There is one small side effect: a turtle that was standing still when first hit has `velocityX` 0 and now walks off at `velocitySlow` instead of staying put. A stopped shell always comes out walking left, since `velocitySlow` is -4. Tests should check that a stopped shell registers a timer, that its filter bits equal the pre-kick bits, and that a kick during the 4 seconds still removes the timer.

Take a turtle kicked and then stopped. Today it ends at velocity (0, 0) with the sliding bits and no timer, and stays that way. With the new code it ends with the pre-kick bits and a pending timer. After 4 seconds `life` goes from 1 to 2 and `startMovement` sets the linear velocity to (-4, 0). A turtle first hit while walking right at 4 behaves as before: it hides, then resumes at (4, 0).

@@ -72,30 +72,30 @@
 				setCurrentTileIndex(super.getTileCount() - 1);
 				// Single-shot timer (autoReset false); setRunningFast removes it if the shell is
 				// kicked before the 4 seconds pass.
-				registerUpdateHandler(new TimerHandler(4, false, new ITimerCallback() {
-					@Override
-					public void onTimePassed(final TimerHandler pTimerHandler) {
-						if (!isDead()) {
-							life++;// to avoid decrease because body is
-									// active
-							startMovement();
-							setSuspended(false);
-						}
-					}
-				}));
+				scheduleWakeUp();
 
 				// IF PLAYER COLLIDED TO IT
 			} else if (!isSliding) {
 				setRunningFast();
 			} else {
 				// Stops a sliding shell and clears isSliding, so the following hit kicks it again
-				// through setRunningFast.
+				// through setRunningFast. The walking collision bits come back and, unless it is
+				// kicked again, the shell comes out after the same 4 seconds.
 				velocityX = 0;
 				setVelocity(velocityX);
 				body.setActive(false);
 				body.setLinearVelocity(new Vector2(velocityX, 0));
 				isSliding = false;
+				if (walkingBitsSaved) {
+					Filter xFilter = body.getFixtureList().get(0).getFilterData();
+					xFilter.maskBits = maskBitsWalking;
+					xFilter.categoryBits = categoryBitWalking;
+					for (int i = 0; i < body.getFixtureList().size; i++) {
+						body.getFixtureList().get(i).setFilterData(xFilter);
+					}
+				}
 				body.setActive(true);
+				scheduleWakeUp();
 			}
 		} else if (isKilledByBullet != 0) {// IF ENEMRY KILLED WITH BULLET
 			// Bullet hits at one life take the last life and end through the destroyable-block
@@ -168,6 +168,13 @@
 		// fixtures.
 		Filter xFilter = body.getFixtureList().get(0).getFilterData();
 
+		// Keeps the bits from before the first kick, so a stopped shell can walk with them again.
+		if (!walkingBitsSaved) {
+			maskBitsWalking = xFilter.maskBits;
+			categoryBitWalking = xFilter.categoryBits;
+			walkingBitsSaved = true;
+		}
+
 		xFilter.maskBits = MASKBITS_ENEMY_SLIDING;
 		xFilter.categoryBits = CATEGORYBIT_ENEMY_SLIDING;
 
@@ -181,11 +188,40 @@
 
 	}
 
+	// Collision bits the fixtures had before the first kick.
+	private short maskBitsWalking, categoryBitWalking;
+	private boolean walkingBitsSaved = false;
+
+	/**
+	 * Single-shot 4 second timer that brings the turtle out of its shell, unless it is dead by
+	 * then.
+	 */
+	private void scheduleWakeUp() {
+		registerUpdateHandler(new TimerHandler(4, false, new ITimerCallback() {
+			@Override
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				if (!isDead()) {
+					life++;// to avoid decrease because body is
+							// active
+					startMovement();
+					setSuspended(false);
+				}
+			}
+		}));
+	}
+
 	@Override
 	public void startMovement() {
 
+		// A shell stopped after a slide has no speed left, so it comes out at the walking speed.
+		float speedX = velocityX;
+		if (speedX == 0) {
+			speedX = velocitySlow;
+			setVelocity(-velocitySlow);
+		}
+
 		body.setActive(true);
-		body.setLinearVelocity(new Vector2(velocityX, 0));
+		body.setLinearVelocity(new Vector2(speedX, 0));
 
 		// Three walk frames at 200 ms each, restarting the animation halted when the shell tile
 		// was shown.
